Saving an address with the receiver name or phone left blank still goes to the server, in both the new-address and edit flows. The form should refuse to save and tell the user which required field is missing.

The save button's listener sends whatever is in etName and etPhone straight to the presenter. In edit mode it copies the text into data and calls editAddress. In add mode it calls addAddress as soon as a map pick exists. The only check on that path is the add-mode test for tencentAddressEvent, which produces the "请选择收货地址" toast. Name and phone are never checked. For example, a new address with a map pick and an empty name field calls addAddress with "" as the name. In edit mode, clearing the phone field sets data.phone to "" and calls editAddress. A delivery address without a receiver or a phone number is useless, and the server probably either rejects it or stores it.

I want one check at the top of the save handler, run before the isEdit branch, so both modes get the same rule. Putting it in each branch separately would duplicate the code. Putting it after the edit branch starts writing into data would leave data half-changed when the user is stopped. Running it first means a rejected save mutates nothing. The check lives in a small private method that returns a boolean and shows a toast through ToastUtil.showShort, the same way the missing-address message is shown. The listener simply returns when the method reports a missing field.

The fields are trimmed only for the emptiness test. A name made only of spaces counts as missing. A valid name is still sent untrimmed, as it is today, so values the server currently receives do not change. Name is checked before phone, and both are checked before the add-mode map check. A user who fills nothing in sees only the name prompt on each save; the phone prompt and then the address prompt appear only once the earlier fields are filled in. I am not adding phone format rules, because the file has no notion of a valid number and guessing one could block real inputs.

A test should show that clicking save with an empty or blank name, or an empty phone, calls neither addAddress nor editAddress. In edit mode, data should keep its loaded name and phone. With both fields filled, the existing behaviour should be unchanged.

@@ -145,6 +145,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Name and phone are required in both modes; nothing is written to data or sent
+                // until they are filled in.
+                if (!checkRequiredFields()) {
+                    return;
+                }
                 if (isEdit) {
                     // Coordinates are replaced only when a new point was picked; otherwise the
                     // loaded ones are kept. The location is read from tvAddress, which holds
@@ -196,6 +201,22 @@
         }
     }
 
+    /**
+     * Checks that the receiver name and phone are filled in, showing a toast for the first empty
+     * one. Blank text counts as empty; the values sent on save are not trimmed.
+     */
+    private boolean checkRequiredFields() {
+        if (etName.getText().toString().trim().isEmpty()) {
+            ToastUtil.showShort(CommodityAddressActivity.this, "请填写收货人姓名");
+            return false;
+        }
+        if (etPhone.getText().toString().trim().isEmpty()) {
+            ToastUtil.showShort(CommodityAddressActivity.this, "请填写联系电话");
+            return false;
+        }
+        return true;
+    }
+
     /*********************EventBus*************************/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(TencentAddressEvent bean) {
